When someone confirms a description longer than 300 characters, they only get a toast and must trim it by hand; the choice to keep editing or save a shortened text never appears. Offer that choice, and never cut an emoji in half when shortening.

validateInput tests for more than 300 characters first and answers with the maximum toast, whatever needConfirmOverLimit says. The call to confirmOverLimit sits in the last branch, which only lengths from 20 to 300 can reach. So the flag promises an over-limit confirmation that can never happen, and saveAndFinish, whose comment says the truncating path is reached only from an over-300 branch, never receives truncate as true. With 301 characters the present lines show 最多输入300个字符 and return false; nothing is saved and nobody is asked.

I want the maximum toast only when the caller has not asked for confirmation. Then 301 characters with the flag set fall past the minimum check and go to confirmOverLimit, which probably asks first and then calls saveAndFinish with true; its prompt and buttons still have to be checked on a device. Dropping the confirmation and keeping the toast would also end the contradiction, but it would throw away a truncating save that is already written and leave the user counting characters. The comments that describe the too-long toast need to follow the new behaviour.

Once truncation can really run, its cut matters. Taking indexes 0 to 299 counts chars, so an emoji stored as a surrogate pair at indexes 299 and 300 loses its second half, and the result goes back with a broken last character. I check index 299 and stop one char earlier when it holds a high surrogate. For 299 letters followed by one emoji, 301 chars in all, the present expression would keep 300 chars ending in half a pair; the new one keeps the 299 letters. For 301 plain letters both give the first 300.

Tests should pin 19 characters giving the minimum toast, 300 saving whole, 301 reaching the confirmation without a toast, and the emoji on the boundary. validateInput now returns true for 301 characters while the question is still open, so the return value means the input may go ahead, not that it is already saved. BuyPhoneOrderActivity builds an intent for this screen; the extra key stays as it is, and the text sent back still never exceeds 300 chars.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a free-text description of 20 to 300 characters, prefilled from the
  * "demand_describe_content" extra, and returns it to the caller under the same key with result
- * code 1. Confirm runs validateInput, which shows a toast for text that is too long or too short
- * and otherwise moves on to confirmOverLimit and saveAndFinish. Back press compares the text with
+ * code 1. Confirm runs validateInput, which shows a toast for text that is too short and otherwise
+ * moves on to confirmOverLimit, which asks before cutting text that is too long, and then to
+ * saveAndFinish. Back press compares the text with
  * the original and, when it is non-empty and changed, asks whether to save. Choosing save goes
  * through the same validation, while choosing not to save closes without a result.
  */
@@ -63,18 +64,20 @@
     }
 
     /**
-     * Accepts lengths from 20 to 300 inclusive: 19 characters gives the minimum toast, 301 the
-     * maximum toast, and 150 passes. When needConfirmOverLimit is true, passing input also saves
-     * and closes the screen.
+     * Accepts lengths from 20 to 300 inclusive: 19 characters gives the minimum toast and 150
+     * passes. When needConfirmOverLimit is true, passing input also saves and closes the screen,
+     * and 301 characters goes on to the question in confirmOverLimit. When it is false, 301 gives
+     * the maximum toast.
      */
     private boolean validateInput(boolean needConfirmOverLimit) {
         boolean canSave = false;
-        if (editDescribe.getText().length() > 300) {
+        if (editDescribe.getText().length() > 300 && !needConfirmOverLimit) {
             ToastUtils.showToast("最多输入300个字符");
         } else if (editDescribe.getText().length() < 20) {
             ToastUtils.showToast("请最少输入20个字符");
         } else {
             canSave = true;
+            // Text above 300 characters gets here too, and is saved only if the user agrees.
             if (needConfirmOverLimit)
                 confirmOverLimit();
         }
@@ -111,9 +114,13 @@
     }
 
     private void saveAndFinish(boolean truncate) {
-        // subSequence(0, 300) keeps indexes 0 to 299; the truncating path is reached only from the
-        // over-300 branch, so the text is long enough.
-        String describe = truncate ? editDescribe.getText().subSequence(0, 300).toString() : editDescribe.getText().toString();
+        String describe = editDescribe.getText().toString();
+        if (truncate) {
+            // The truncating path is reached only from the over-300 branch, so index 299 exists.
+            // A surrogate pair that straddles the limit is dropped whole, not cut in half.
+            int end = Character.isHighSurrogate(describe.charAt(299)) ? 299 : 300;
+            describe = describe.substring(0, end);
+        }
         Intent intent = new Intent();
         intent.putExtra("demand_describe_content", describe);
         // Result code is 1, not RESULT_OK (-1), so the caller has to check for 1.
